The medical insurance response keeps the employer share and the employee share only as separate parts: basic medical plus maternity for the employer, and basic medical plus commercial insurance for the employee. No sum of any share is available. Every consumer that wants the employer total, the employee total or the combined contribution has to parse the string parts and add them itself, and must also decide what blank or non-numeric parts mean. The bean should give these sums on demand with exact decimal arithmetic. The serialized response must stay exactly as it is.

The outer bean holds dataMonth, payableAmount, payableBase and medicareCardAmound as plain Strings. It also holds two inner objects, UnitPay and IndividualPay, and each of those has two String parts. The comment on UnitPay says outright that no total of its parts is kept, and IndividualPay has the same shape. A consumer that wants to show or check "employer pays X, employee pays Y" has to read both parts, parse them and add them. Anyone doing that with double arithmetic gets binary rounding noise such as 0.30000000000000004 from "0.1" and "0.2".

These are per-share sums of two parts that this class alone defines, so the natural home for them is the class. Each inner class should be able to sum its own two parts. The outer class should be able to sum all four parts into the full contribution.

There are several ways to do this. One is to add stored total fields and keep them in sync from the setters. That breaks as soon as someone replaces a nested object through setUnitPay or setIndividualPay, or sets one part and forgets the other. Computing the sum on each call from whatever the parts currently hold has no sync problem, so that is the approach I take. Another option is to return numbers. Every other figure in this bean is a String, so I return the sum as a String built with BigDecimal.toPlainString(). That keeps it in the same form as payableAmount and the parts, and avoids scientific notation.

Naming matters more than it first seems. The bean sits in a response package and is probably turned into JSON by a bean-introspecting mapper. A method called getTotal would likely show up as a new "total" property in unitPay and individualPay, and getContributionTotal would likely add a property to the outer object. I want the output format left untouched. So the methods are named total() on both inner classes and contributionTotal() on the outer class. Neither follows the get/is pattern, so ordinary introspection should not pick them up.

The arithmetic lives in one private static helper, sumParts(String...), on the outer class. The inner classes are non-static, and on older Java levels they cannot declare static members. Non-static inner classes can call a private static method of the enclosing class, though, so one helper serves all three callers. The helper needs java.math.BigDecimal, so the file gains that import.

The real decisions are about odd input. A null part, or one that is empty or only whitespace, means the figure was never filled. I skip it, so a share with only basicMedical set still yields that amount. If every part is skipped, the result is null rather than "0". That matches how the getters already return null for unset fields, and it does not invent a zero nobody supplied.

A part that is present but not a number is different. Silently skipping it would give a smaller sum that looks like a real figure, which is worse than no figure. So in that case the whole sum is null. The service fills the parts by concatenating getter results with "", for example medical.getPaymentDept() + "". If such a getter ever returns a boxed null, the part probably becomes the text "null". Under my rule that text makes the total null, not a misleading partial sum, which is the behaviour I want. Values are trimmed before parsing, so stray surrounding spaces do not turn a valid amount into an invalid one.

contributionTotal needs its own care. setUnitPay and setIndividualPay store whatever they are given, null included, and the existing comment on setUnitPay says so. I do not want the new method to throw NullPointerException just because a caller cleared a share. It reads the four parts directly, using null for the parts of a missing nested object, and passes all four to sumParts. The same rules then apply to the combined sum. A cleared share adds nothing, any non-numeric part makes the result null, and no figures at all gives null.

I sum the four parts directly instead of adding the two total() results. Adding totals would merge the two different reasons for a null, "no data" and "bad data", and I would then have to treat one share's null as either "skip" or "fail" without knowing which it was. Going back to the raw parts keeps one consistent rule.

Here is a concrete case. Suppose unitPay has basicMedical "1200.50" and maternityInsurance "80", and individualPay has basicMedical "300.1" and businessInsurance "0.2". Today the bean offers nothing beyond those four strings. With the new methods, getUnitPay().total() gives "1280.50", because BigDecimal addition keeps the larger scale. getIndividualPay().total() gives "300.3" with no floating-point noise. contributionTotal() gives "1580.80".

A second case: unitPay basicMedical is "500" and maternityInsurance is blank. Then total() is "500". If maternityInsurance were "abc" instead, total() would be null, and so would contributionTotal(). A fresh bean with nothing set returns null from all three methods.

Nothing that exists today changes behaviour. No field, getter or setter is touched, all setters still return their own object for chaining, and the nested objects are still created with the bean. The existing service code that fills the parts through getUnitPay().setBasicMedical(...) and the similar calls compiles and behaves exactly as before. Three comments do need updating. The UnitPay comment says no total is kept, which stays true for storage but should now point to the on-demand sum. The IndividualPay comment gets the matching sentence. The setUnitPay comment should say that a null nested object contributes nothing to the combined sum rather than causing a failure there.

Tests should pin down the following. Exact decimal addition, with "0.1" plus "0.2" giving "0.3". Scale preservation, with "1200.50" plus "80" giving "1280.50". Plain notation for large values. Skipping of null and blank parts. A null result when all parts are empty. A null result when any part is non-numeric, including the literal text "null". Correct combined sums after setUnitPay(null) or setIndividualPay(null). A test should also check that serializing the bean with the project's JSON mapper produces the same keys as before, since that guarantee is the whole reason for the naming.

I also considered making the helper treat non-numeric parts as zero for leniency, and rejected it. Payroll figures that quietly lose a component are the kind of error nobody notices until a reconciliation fails. A null total pushes the caller back to the raw parts, which is the honest answer.

@@ -7,6 +7,8 @@
  */
 package com.ralvalor.hr.client.bean.response;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 医保
  */
@@ -28,7 +30,7 @@
     /**
      * Non-static inner class, so code outside an instance must create it through an enclosing
      * object, e.g. resp.new UnitPay(). Its two parts are separate Strings and no total of them is
-     * kept.
+     * stored; total() adds them up on demand from their current values.
      */
     public class UnitPay {
         // 基础医疗
@@ -53,13 +55,23 @@
         public String getMaternityInsurance() {
             return maternityInsurance;
         }
+
+        /**
+         * Sum of basicMedical and maternityInsurance, computed on each call from the current parts.
+         * Null or blank parts are skipped. Returns null when no part holds a figure, or when a part
+         * cannot be read as a number.
+         */
+        public String total() {
+            return sumParts(basicMedical, maternityInsurance);
+        }
     }
 
     // 个人缴费
     private IndividualPay individualPay = new IndividualPay();
     /**
      * Also an inner class tied to an enclosing instance. The field above already holds an empty
-     * one, so callers can fill it through getIndividualPay() instead of building a new one.
+     * one, so callers can fill it through getIndividualPay() instead of building a new one. As with
+     * UnitPay, no total is stored; total() adds the two parts up on demand.
      */
     public class IndividualPay {
         // 基础医疗
@@ -84,6 +96,15 @@
         public String getBusinessInsurance() {
             return businessInsurance;
         }
+
+        /**
+         * Sum of basicMedical and businessInsurance, computed on each call from the current parts.
+         * Null or blank parts are skipped. Returns null when no part holds a figure, or when a part
+         * cannot be read as a number.
+         */
+        public String total() {
+            return sumParts(basicMedical, businessInsurance);
+        }
     }
 
     public Resp_InsuranceMedical setDataMonth(String dataMonth) {
@@ -124,7 +145,8 @@
 
     /**
      * Replaces the nested object outright. A null argument is stored as is, so getUnitPay() then
-     * returns null and calls chained on it throw NullPointerException.
+     * returns null and calls chained on it throw NullPointerException. contributionTotal() does not
+     * fail in that case; the missing share simply adds nothing.
      */
     public Resp_InsuranceMedical setUnitPay(UnitPay unitPay) {
         this.unitPay = unitPay;
@@ -143,4 +165,40 @@
     public IndividualPay getIndividualPay() {
         return individualPay;
     }
+
+    /**
+     * Employer share plus employee share: the sum of all four parts of unitPay and individualPay.
+     * A nested object that was replaced with null adds nothing, and null or blank parts are
+     * skipped. Returns null when no part holds a figure, or when any part cannot be read as a
+     * number.
+     */
+    public String contributionTotal() {
+        String unitBasicMedical = unitPay == null ? null : unitPay.getBasicMedical();
+        String unitMaternityInsurance = unitPay == null ? null : unitPay.getMaternityInsurance();
+        String individualBasicMedical = individualPay == null ? null : individualPay.getBasicMedical();
+        String individualBusinessInsurance = individualPay == null ? null : individualPay.getBusinessInsurance();
+        return sumParts(unitBasicMedical, unitMaternityInsurance, individualBasicMedical, individualBusinessInsurance);
+    }
+
+    /**
+     * Adds the parts as decimals, so "0.1" and "0.2" give "0.3" and the larger scale is kept.
+     * Null or blank parts are skipped. Returns null if every part is skipped, or if any other part
+     * cannot be read as a number, since a partial sum would look like a real figure.
+     */
+    private static String sumParts(String... parts) {
+        BigDecimal sum = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
 }
